List screens built on this base get the chosen date range and the applied sort options only as arguments to a hook at the moment they change. The base keeps neither, so a screen that reloads or loads another page later must store its own copy and remember to drop it when the sort is cleared. Let a screen ask the base at any time, including from inside a hook, which dates and sort options apply and whether the user has set either. That state should start empty each time the screen is made ready. Hooks must keep receiving exactly what they receive today.

The base sits between the title bar helpers and the list screens. When the date helper reports a range, onStateChanged hands the two strings to onRangeChanged and returns. When it reports a reset, onStateReset hands the two strings to onDateRangeChanged. The sort side works the same way: onSortApplied passes its list to onSortOptions, and onSortCleared calls onRefresh with no arguments. In each of these four methods the values live only as long as the call.

That is enough for a screen that fires one request straight from the hook, and not enough for anything that happens afterwards. A pull to refresh, a next page or a return from a detail screen all need the same dates and sort options again, and by then the base has let go of them. Each screen therefore has to hold its own fields, fill them in several hooks and empty them at the right moment. The clearing step is the easiest to miss, because onRefresh gets no hint that the sort has just been dropped.

I know that BaseClientSupplierViewBinding already overrides onRangeChanged, onDateRangeChanged, onSortOptions and onRefresh, so the hooks have to stay as they are in signature, arguments and order. Whatever I add must sit beside them and be optional to use.

The first choice is where to record the state. The hooks look tempting, since they have the nicer names, but their bodies here are empty and meant to be overridden, and an override has no reason to call super. Anything stored there would silently vanish in exactly the screens that matter. The four adapter methods are the better spot: the helpers call them by those names, and a screen normally leaves them alone.

The second choice is when to record. I store first and forward second. If the order were the other way round, a screen that starts its load inside onRangeChanged and reads the dates through the new accessors would send the previous range. With the store first, the accessors and the hook arguments agree, so a single load method can serve both the hook and a later refresh.

Take a range of 2024-03-01 to 2024-03-31 arriving through onStateChanged. Under the present lines onRangeChanged receives the two strings and nothing remains once it returns. Under the new lines it receives the same two strings, and getAppliedStartDate and getAppliedEndDate go on returning them, with isDateRangePicked true. If onStateReset then arrives with 2024-01-01 and 2024-12-31, onDateRangeChanged still gets that pair, the accessors move to it, and isDateRangePicked turns false.

Keeping the dates on a reset, rather than nulling them, is deliberate. The reset callback carries a start and an end, which probably are the default range the helper falls back to, and a reload should use that range. What changes with a reset is only whether the user chose it, so that is a separate boolean. It follows which callback arrived and does not inspect the strings, because I have no basis here for deciding what an empty or null date means to the helper.

For the sort options I keep a copy and not the reference. Suppose the helper applies a list of two options and later empties that same list for its next popup. A stored reference would then report no sorting although two options are in force, while the copy still holds both. The accessor returns an unmodifiable list, so a screen cannot alter the remembered state by accident. The copy is shallow: the QuerySortVO objects themselves are shared, which is fine for building a request. The hook still receives the helper's own list, since a screen may rely on that today.

A null list needs a decision, because onSortApplied passes null straight through at present without failing. Copying it blindly would introduce an exception where there is none now. I treat null as no sort options for the remembered state and still forward null to onSortOptions unchanged. Clearing the sort sets the remembered list back to empty before onRefresh runs and leaves the date range alone, since nothing in that callback concerns dates. hasAppliedQuery combines both sides: it is true when the range was picked or at least one sort option is applied, which is what a screen wants when it chooses between an empty list message and a no matches message.

onReady is the other place that has to change. It builds the helpers, so if it runs again on the same object, values reported by the earlier helpers would outlive them. I clear the remembered state as its very first step. It has to come before the helpers are created, because the date helper may well report an initial range while it is being set up, and clearing at the end would throw that away. A screen that overrides onReady without calling the base version does not get this clearing; on a first run that makes no difference, as the fields start out empty anyway.

I leave out onSortChanged, which forwards SortModel objects to onSortModels. Those look like the popup's own models, while the QuerySortVO list is what a query is built from, and remembering both would raise the question of which one counts. The accessors are protected because only the screens need them, and their names carry the word applied or picked to keep the chance of a clash with a screen's own members low. That no other screen already declares one of these names still has to be checked by compiling the whole program.

A test should use a small subclass that reads the accessors inside its hooks. It should pin that onRangeChanged already sees the new dates, that a reset keeps the passed dates but turns isDateRangePicked off, that emptying the source list after onSortApplied leaves two remembered options in place, that a null list yields an empty one while the hook still gets null, and that onSortCleared empties the options before onRefresh without touching the range.

@@ -24,6 +24,8 @@
 import com.dorbelia.mobile.report.helper.SortHelper;
 import com.dorbelia.mobile.view.SlideView.SlideTitleView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class BaseHelperFuncViewBinding extends BaseBinding implements ActivityResultListener, SlideDateController.DateRangeCallback, SlideSelectPresenter.SelectListener, SearchPopupController.SearchTextListener, SortHelper.SortCallback, SortHelper.SortPopupListener {
@@ -53,6 +55,20 @@
      * Passed to AddMenuPopup.create in initClientHelper; an empty string by default.
      */
     protected String classifyKey = "";
+    /**
+     * The date range last reported by the date helper, kept as it was passed; null until the
+     * helper reports one.
+     */
+    private String appliedStartDate;
+    private String appliedEndDate;
+    /**
+     * True while the remembered range comes from a change, false when it comes from a reset.
+     */
+    private boolean dateRangePicked;
+    /**
+     * A read-only copy of the sort options last applied; empty, never null, when there are none.
+     */
+    private List<QuerySortVO> appliedSortOptions = Collections.emptyList();
 
     @Override
     public void onActivityResult(int requestCode, Intent data) {
@@ -98,6 +114,9 @@
      */
     @Override
     public void onReady() {
+        // The helpers are built anew below, so nothing reported by earlier ones applies any more.
+        // This comes first because a helper may report a value while it is being set up.
+        clearAppliedQuery();
         getSortType();
         initClientHelper();
         initSearchPopupController();
@@ -179,7 +198,52 @@
     public void onRefresh() {
     }
 
-    // The helper callbacks by the names the report helpers call them.
+    /**
+     * The applied dates and sort options can be read at any time, for example to reload the list
+     * or to load its next page. They are already up to date when the matching hook runs.
+     */
+    protected String getAppliedStartDate() {
+        return appliedStartDate;
+    }
+
+    protected String getAppliedEndDate() {
+        return appliedEndDate;
+    }
+
+    /**
+     * Tells a range set by a change from the one that a reset falls back to.
+     */
+    protected boolean isDateRangePicked() {
+        return dateRangePicked;
+    }
+
+    /**
+     * Never null; the returned list cannot be modified.
+     */
+    protected List<QuerySortVO> getAppliedSortOptions() {
+        return appliedSortOptions;
+    }
+
+    /**
+     * True when a date range has been picked or at least one sort option is applied.
+     */
+    protected boolean hasAppliedQuery() {
+        return dateRangePicked || !appliedSortOptions.isEmpty();
+    }
+
+    private void clearAppliedQuery() {
+        rememberDateRange(null, null, false);
+        appliedSortOptions = Collections.emptyList();
+    }
+
+    private void rememberDateRange(String startDate, String endDate, boolean picked) {
+        appliedStartDate = startDate;
+        appliedEndDate = endDate;
+        dateRangePicked = picked;
+    }
+
+    // The helper callbacks by the names the report helpers call them. Those that carry dates or
+    // sort options remember them first, so that the hooks can already read the new state.
     @Override
     public String currentFilterText() {
         return getSelectedKey();
@@ -187,6 +251,7 @@
 
     @Override
     public void onStateChanged(String startDate, String endDate) {
+        rememberDateRange(startDate, endDate, true);
         // The start and end dates are passed as onRangeChanged's two string arguments, in that
         // order.
         onRangeChanged(startDate, endDate);
@@ -194,6 +259,7 @@
 
     @Override
     public void onStateReset(String startDate, String endDate) {
+        rememberDateRange(startDate, endDate, false);
         onDateRangeChanged(startDate, endDate);
     }
 
@@ -209,11 +275,18 @@
 
     @Override
     public void onSortApplied(List<QuerySortVO> list) {
+        // Copied, because the helper may go on changing its own list.
+        if (list == null) {
+            appliedSortOptions = Collections.emptyList();
+        } else {
+            appliedSortOptions = Collections.unmodifiableList(new ArrayList<QuerySortVO>(list));
+        }
         onSortOptions(list);
     }
 
     @Override
     public void onSortCleared() {
+        appliedSortOptions = Collections.emptyList();
         onRefresh();
     }
 
